The local book sort menu drops or replaces bad input without a trace. Too few titles leave the layout text in place, an unexpected sort type highlights the time item, titles set after the view exists never show up, and a tap with no listener set ends in a bare null pointer failure. Please make these cases recognisable in the device log, along with a short account of each menu built and each item tapped. Title texts should stay out of the log, and what the menu shows, calls and throws must stay as it is.

This class takes its input in pieces: a type, an optional array of titles and a listener, each set at its own moment. When one of them is wrong or late, the menu mostly carries on with a fallback. That keeps the popup usable, but it also means a mistake in the calling code looks like a design choice on screen, and nothing in the log says otherwise.

The titles are the clearest case. The condition in createView wants a non-null array of at least three entries, and its comment says that with fewer than three none are applied. An array of two therefore behaves exactly like no array at all. Someone who passes two titles sees the layout text on all three items and has no hint that the array arrived and was refused.

The type has the same weakness. A value of 2 picks the size item, and whatever lands in the default branch picks the time item. Zero is probably the ordinary way to ask for the time order, so it should not raise a warning. A 7 or a -1 is more likely a stale or miscalculated value, and today it is indistinguishable from 0. I want the warning to sit inside the default branch, guarded by a test for zero, so that the selection itself is untouched.

Timing is the third gap. The setTitles method only stores the array, and the texts are applied while createView runs. Calling it once menuView exists changes nothing on that view. The field menuView already tells me whether a view has been built, so a warning there needs no extra state. The array is still stored, because a later createView call would pick it up, and the message therefore speaks only of the current view.

The listener fails loudly rather than silently, but not helpfully. The click handler calls straight into the listener, so a tap on the time item with none set throws a NullPointerException. The stack trace points at the handler and does not say that setListener was skipped. I log an error naming the item and the missing call just before the switch, then let the tap proceed. Swallowing the tap would be a behaviour change, and it would turn an obvious fault into a dead button. The comment above the handler says there is no null check, which stops being accurate, so it has to describe the logged failure instead.

For the normal path I want two debug lines around the build. One comes right after the night flag is read and says which of the two layouts is about to be inflated and for which type. The other comes just before the view is returned and says which item is highlighted, how many titles were given and whether a listener is set. Splitting them is deliberate: if inflation or the view setup fails for one layout, the first line has already recorded which one was in use.

Reporting the listener state in the closing line is useful but must not be a warning. Since the listener is read at tap time, setting it after createView is legitimate, and warning about it would punish correct callers. The severity then follows a simple rule: debug for what normally happens, warning for input that is ignored or replaced, error for the tap that is about to fail.

Take a menu with type 7, the titles "Time" and "Name", no listener and night mode off. At present the result is the day layout with its own texts, the time item coloured, and no log line from this class. With the change the view is identical, and the log reads "Building the day sort menu, type 7", "Only 2 titles given, keeping the layout texts", "Unknown sort type 7, highlighting the time item", and finally "Sort menu built, highlighted item: time, titles given: 2, listener set: false". With type 2 and three good titles, only the two debug lines appear, the last one naming the size item.

Two further title cases deserve a line. With more than three entries the extra ones have no item to go to, so four titles produce a warning that the first three are used. A null or empty entry among the first three leaves an item with no text, which is hard to tell from a layout fault, so I report its index. A null array stays quiet at warning level, because leaving the titles unset is a supported way to keep the layout text; the closing line simply says "none". I log counts and indexes only, never the title strings, since those come from the caller and add little to the diagnosis.

I considered throwing IllegalArgumentException for short arrays or odd types, which would be stricter, but callers that rely on the fallbacks today would start to crash. Correcting the input, such as applying two titles out of two, would change what users see. Logging is the option that explains the existing rules without altering them. The platform's Log class is enough here, so no new dependency is needed, and a tag equal to the class name makes the lines easy to filter.

The title checks go into a private method of their own so that createView keeps reading as a sequence of build steps. A second small private method turns a view id into a word, because a raw resource number in a log is of little use. It serves both the tap messages and the closing line, and for an id that is none of the three it gives the number back instead of guessing.

Tests should pin the unchanged behaviour as firmly as the messages. Two titles must still leave every text alone, type -1 must still colour the time item, and a tap on the time item without a listener must still throw after the error is logged. On the log side, type 0 with null titles must yield no warning, a second setTitles call after createView must yield one, and no message may contain a title text.

@@ -7,6 +7,7 @@
 package zalverel.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class LocalBookSortMenu {
+    private static final String TAG = "LocalBookSortMenu";
+
     public ViewGroup menuView;
     public Context context;
     public int type;
@@ -49,12 +52,18 @@
     }
 
     /**
-     * Taps reach the listener without a null check, so setListener must come before the view can
-     * be clicked.
+     * Taps are passed on even when no listener is set. Such a tap is logged and then fails on the
+     * missing listener, so setListener must come before the view can be clicked.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                Log.e(TAG, "Tap on the " + describeItem(v.getId()) + " item with no listener set, "
+                        + "call setListener before showing the menu");
+            } else {
+                Log.d(TAG, "Tap on the " + describeItem(v.getId()) + " item");
+            }
             switch (v.getId()) {
                 case R.id.localbook_menu_time:
                     listener.onTimeClick();
@@ -71,6 +80,7 @@
 
     public ViewGroup createView() {
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        Log.d(TAG, "Building the " + (night ? "night" : "day") + " sort menu, type " + type);
         menuView = (LinearLayout) LayoutInflater.from(context).inflate(night ? R.layout.localbook_sort_menu_night :
                 R.layout.localbook_sort_menu, null);
 
@@ -82,6 +92,7 @@
         nameMenu.setOnClickListener(clickListener);
         sizeMenu.setOnClickListener(clickListener);
 
+        logTitleProblems();
         // With fewer than three titles none are applied and all three keep their layout text.
         if (titles != null && titles.length >= 3) {
             timeMenu.setText(titles[0]);
@@ -100,6 +111,10 @@
                 chosenMenu = sizeMenu;
                 break;
             default:
+                // 0 is the ordinary value for the time item, anything else here is a fallback.
+                if (type != 0) {
+                    Log.w(TAG, "Unknown sort type " + type + ", highlighting the time item");
+                }
                 chosenMenu = timeMenu;
                 break;
         }
@@ -107,10 +122,53 @@
                 ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color :
                 R.color.theme_red_font_color));
 
+        Log.d(TAG, "Sort menu built, highlighted item: " + describeItem(chosenMenu.getId())
+                + ", titles given: " + (titles == null ? "none" : String.valueOf(titles.length))
+                + ", listener set: " + (listener != null));
+
         return menuView;
     }
 
     public void setTitles(String[] titles) {
+        if (menuView != null) {
+            Log.w(TAG, "Titles set after createView, the current view keeps its texts");
+        }
         this.titles = titles;
     }
+
+    /**
+     * Logs titles that createView ignores or shows blank. Null titles are a normal case and are
+     * not reported. The texts themselves are kept out of the log.
+     */
+    private void logTitleProblems() {
+        if (titles == null) {
+            return;
+        }
+        if (titles.length < 3) {
+            Log.w(TAG, "Only " + titles.length + " titles given, keeping the layout texts");
+            return;
+        }
+        if (titles.length > 3) {
+            Log.w(TAG, titles.length + " titles given, using the first three");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (titles[i] == null || titles[i].length() == 0) {
+                Log.w(TAG, "Title at index " + i + " is empty, its item shows no text");
+            }
+        }
+    }
+
+    /** Names a sort item for log messages. */
+    private static String describeItem(int viewId) {
+        switch (viewId) {
+            case R.id.localbook_menu_time:
+                return "time";
+            case R.id.localbook_menu_name:
+                return "name";
+            case R.id.localbook_menu_size:
+                return "size";
+            default:
+                return "unknown (id " + viewId + ")";
+        }
+    }
 }
